When project resources are exported, each record's resource request ends up in one of three states: written in full, written as an explicit nil element, or left out because the field was not loaded. The last case passes without a trace, so a caller cannot tell an export with missing requests from a complete one without reading the XML back. After an export, callers should be able to ask the writer how many resources fell into each state, including after an export that failed partway or was refused. The XML itself must stay exactly as it is.

The heart of this writer is what `writeSubElements` does with one value, the resource request. It asks the record for it and ends in one of three ways. A request that is present goes to `writeResourceRequest`, a null one becomes a nil `ResourceRequest` element, and a `FieldNotLoadedException` is caught by a block that holds only a comment. All three are legitimate, and the comments say so, but nothing outside the method ever learns which one happened.

The third outcome is the troublesome one. A nil element tells a reader of the document that the resource has no request. A missing element tells them nothing, because the reader cannot know whether the field was deliberately left out or whether the load failed to bring it along. The code knows the difference at the moment it catches the exception and then throws that knowledge away. `exportByWhereClause` returns void, so the caller gets no hint either.

I want to keep the tolerant behaviour. Letting the exception escape would turn exports that work today into failures, and a caller who chose a field list without the request is probably entitled to that. Writing a nil element instead would be worse, since it would claim that there is no request when the truth is that nobody looked. So the document stays as it is and the information travels beside it.

Putting the counts into the XML, as a comment or an extra element, is the other tempting route. It would alter a format that importers probably read, and it would make the caller parse the output to learn something the writer already had in hand. Changing the return type of `exportByWhereClause` is not open to me either, because that method is an override. An accessor on the writer, read after the export, disturbs nobody.

I therefore keep three private counters in the writer, one per outcome, and a public method `getResourceRequestSummary` that packs them into a small value object. The object has final fields and a private constructor, so a caller who keeps the summary of one export and then runs another with the same writer still holds the first set of numbers. Handing out a live counter object would let those numbers shift underneath them.

The summary offers the three counts, their total, and one yes or no answer, `hasMissingRequests`, which is true when at least one request was not loaded. That question is the reason for the whole feature, so it deserves a direct name. I considered calling it something like complete, but an export that breaks off after a few good records would then look complete, which is a stronger claim than the counts can support.

Take an export of three resources where the first holds a request, the second has a null one and the third never had the field loaded. Under the present lines the document gets one full element, one nil element and nothing for the third, and the caller sees a normal return. Under the new lines the document gets the same, and the summary reports one written, one nil and one not loaded, a total of three, with `hasMissingRequests` true. If the third resource also had a null request, the counts would be one, two and zero, and the answer would be false.

Where the increments sit matters. For the written and nil cases I count after the writing call has returned, so an exception that escapes from `writeResourceRequest` does not leave a request recorded as written when it was not. The not loaded count goes in the catch block. Since the try block covers the write as well as the getter, a `FieldNotLoadedException` raised while the request is being written is swallowed today too, and it will count as not loaded rather than written. No record can add to two counters in one pass.

The counters have to start again for each export, or a writer used twice would report the sum of both runs. I set them to zero as the very first thing in `exportProjectResources`, ahead of the check on `session`. If the reset came after the argument checks, a call refused with `IllegalArgumentException` would leave the numbers of the previous export in place, and a caller who catches the exception and reads the summary would be misled. With the reset first, a null stream gives the same exception as before and a summary of zeros.

An export that fails in the middle is the opposite case. There I leave the counters alone, so the summary describes the records handled before the failure. That fits the idea of keeping output already written, which the existing comment on the flush in `finally` hints at, and it gives a caller a rough idea of how far the export came. The comment on the accessor says this, so that nobody takes a partial count for the size of the result set.

The total equals the number of exported resources only if the inherited collection writer calls `writeSubElements` once for each record. The comment at the top of the file says that it does, and I rely on that. If some other inherited path reaches `writeSubElements` without passing through `exportProjectResources`, it would add to the counters without a reset, and that still has to be checked in the parent class. I document the summary as belonging to the latest `exportByWhereClause` call for this reason.

`ProjectResourceWriter` extends this class, so it gains the accessor without any change of its own. Its constructor call still matches, since the protected constructor keeps its parameter, and no existing method changes its signature or its declared exceptions. The new members add one nested type and one public method, and a clash with a name in the subclass is unlikely. Plain int counters are enough, because a writer sending one document to one stream is probably not shared between threads during an export.

Several comments need attention along with the code. The overview at the top should mention that outcomes are counted, the description of the private export method should mention the reset, and the note on the three outcomes should explain why counting follows writing. The catch block keeps its remark but is no longer empty. `exportByWhereClause` gets a short description pointing to the summary, because that is where a caller would start looking.

A test should drive one record of each kind through an export and pin the counts at one each, while comparing the XML with what the writer gives today. A second export on the same writer with only a null request should then report zero, one and zero, and the summary taken after the first run should still hold its old numbers. A call with a null stream should throw and leave all counts at zero. Finally, a failure raised from `writeResourceRequest` on the second record should leave the written count at one.

@@ -4,7 +4,9 @@
  * through the enterprise load manager, and a closing element. The inherited collection writer
  * calls writeSubElements for each record, which here adds only the resource request. The request
  * is written in full, as an explicit nil element, or not at all, depending on what the record
- * holds.
+ * holds. Each record is counted under one of these three outcomes, and the counts of the latest
+ * export can be read from the writer afterwards, since the XML alone does not explain why a
+ * request is absent.
  */
 package com.pelsavia.integration.client.prm2msp.writers.base;
 
@@ -27,15 +29,82 @@
  */
 public abstract class ProjectResourceBaseWriter extends BusinessObjectWriter
 {
+  /**
+   * Tells what became of the resource requests in one export. An instance never changes, so it
+   * stays valid when the writer is used for another export.
+   */
+  public static final class ResourceRequestSummary
+  {
+    private final int iWritten;
+    private final int iNil;
+    private final int iNotLoaded;
+
+    private ResourceRequestSummary(final int iWritten, final int iNil, final int iNotLoaded)
+    {
+      this.iWritten = iWritten;
+      this.iNil = iNil;
+      this.iNotLoaded = iNotLoaded;
+    }
+
+    /** Returns the number of resources whose request was written in full. */
+    public int getWrittenCount()
+    {
+      return iWritten;
+    }
+
+    /** Returns the number of resources without a request, written as a nil element. */
+    public int getNilCount()
+    {
+      return iNil;
+    }
+
+    /** Returns the number of resources left without an element, the field not being loaded. */
+    public int getNotLoadedCount()
+    {
+      return iNotLoaded;
+    }
+
+    /** Returns the number of resources counted under any of the three outcomes. */
+    public int getTotalCount()
+    {
+      return iWritten + iNil + iNotLoaded;
+    }
+
+    /** Returns true if the request of at least one resource was not loaded. */
+    public boolean hasMissingRequests()
+    {
+      return iNotLoaded > 0;
+    }
+  }
+
+  // Outcomes of the current or latest export, one count per resource.
+  private int iRequestsWritten;
+  private int iRequestsNil;
+  private int iRequestsNotLoaded;
+
   protected ProjectResourceBaseWriter(final ProjectExportFacilitator pef)
   {
     super(pef);
+  }
+
+  /**
+   * Returns the resource request counts of the latest exportByWhereClause call. After an export
+   * that failed partway, they cover only the resources handled before the failure. All counts are
+   * zero if nothing has been exported or the latest call was refused.
+   */
+  public ResourceRequestSummary getResourceRequestSummary()
+  {
+    return new ResourceRequestSummary(iRequestsWritten, iRequestsNil, iRequestsNotLoaded);
   }
 
 //
 // Overrides
 //
 
+  /**
+   * Exports the matching project resources as one XML document. A resource whose request was not
+   * loaded is exported without it; getResourceRequestSummary tells how often that happened.
+   */
   @Override
   public void exportByWhereClause(
     final PrintStream ps,
@@ -51,7 +120,9 @@
 
   /**
    * Because the null checks sit before the try, a null PrintStream fails with
-   * IllegalArgumentException and never reaches ps.flush() in finally.
+   * IllegalArgumentException and never reaches ps.flush() in finally. The resource request counts
+   * are reset ahead of those checks, so a refused call does not leave the counts of an earlier
+   * export behind.
    */
   private void exportProjectResources(final PrintStream ps,
                                       String[] fields,
@@ -61,6 +132,10 @@
                   NetworkException,
                   BusinessObjectException
   {
+    iRequestsWritten = 0;
+    iRequestsNil = 0;
+    iRequestsNotLoaded = 0;
+
     if (session == null)
       throw new IllegalArgumentException("Session may not be null.");
     
@@ -100,6 +175,7 @@
   
   /**
    * {@inheritDoc}
+   * Each call that returns normally adds one to exactly one of the resource request counts.
    */
   @Override
   protected void writeSubElements(
@@ -121,7 +197,8 @@
     {
       // There are three outcomes. A present request is written by writeResourceRequest, a null one
       // becomes an explicit nil ResourceRequest element, and FieldNotLoadedException leaves no
-      // element at all.
+      // element at all. An element is counted only after it has been written, so a failure while
+      // writing is never counted as a written request.
       ResourceRequest resourceRequest = projectResource.getResourceRequest();
       
       if (resourceRequest == null)
@@ -130,13 +207,18 @@
         // writeResourceRequest receives.
         String sPadding = getSpacing2(iSpacingMultiple);
         writeNilElement(ps, sPadding, "ResourceRequest", lineSeparator);
+        iRequestsNil++;
       }
       else
+      {
         writeResourceRequest(ps, resourceRequest, iSpacingMultiple);
+        iRequestsWritten++;
+      }
     }
     catch (FieldNotLoadedException fnle)
     {
-      // Resource request field wasn't loaded, so it is skipped.
+      // Resource request field wasn't loaded, so it is skipped. The count is the only trace of it.
+      iRequestsNotLoaded++;
     }
   } 
 }
